The black band that the four-eyes shaders draw down the middle of the full frame has a fixed width. Let whoever creates the helper choose that width for both planar and semi-planar frames, including no band, while existing callers keep today's band.

Both full-frame shader builders, planar and semi-planar, write the same test into the GLSL: `tc.x > 0.494 && tc.x < 0.506`, joined with the `isFourEyes` literal. The band is therefore always 0.012 of the frame width, although the gap that looks right probably depends on the screen and the viewer. Today a caller can only turn the band on or off, and the two literals are repeated in both shaders, so they could drift apart.

I make the half width a constructor parameter next to `halfPercent`, because both are fixed layout choices for one helper. An extra argument on each builder would also work, but a caller could then pass different widths for the two formats, and the band would change when the frame format does. `BottomGLRenderer` is Java and calls the constructor with two arguments. Kotlin default values alone do not give Java that shorter signature, so the constructor needs `@JvmOverloads`. The new parameter goes last, which keeps the order of the existing arguments.

The edges become `HALF_SCREEN_DIRECTION`, the existing 0.5f constant, minus and plus the half width. With the default 0.006f the generated text is still `tc.x > 0.494 && tc.x < 0.506`. A half width of 0.01f gives 0.49 and 0.51, where the present code has no way to ask for that. Zero gives `tc.x > 0.5 && tc.x < 0.5`, which no fragment satisfies, so the band disappears even when `isFourEyes` is true. A Kotlin `Float` always prints with a decimal point or an exponent, so the result stays a valid GLSL float literal.

The varying `tc` is `lowp`, so a very thin band may vanish or look uneven on some GPUs. I leave the precision alone, since changing it would affect sampling as well. The comment on the planar builder quotes the fixed edges, so it has to describe them as the default. A test should pin down that the default produces 0.494 and 0.506 in both shader strings, and that a custom half width moves both edges equally in both.

@@ -19,8 +19,16 @@
 /**
  * halfPercent is the share of the frame width each side shows. The two slices overlap whenever it
  * exceeds 0.5, so with the default 0.6 both sides show the band from 0.4 to 0.6.
+ *
+ * fourEyesBandHalf is half the width of the black band that the full-frame shaders draw around
+ * the frame centre when isFourEyes is true, as a share of the frame width. 0 draws no band. It
+ * does not affect the white divider of the split shaders.
  */
-class SplitScreenRendererHelper(private val VERTEX_SHADER: String, private val halfPercent: Float = 0.6f) {
+class SplitScreenRendererHelper @JvmOverloads constructor(
+    private val VERTEX_SHADER: String,
+    private val halfPercent: Float = 0.6f,
+    private val fourEyesBandHalf: Float = 0.006f
+) {
     /**
      * Direction values are compared with the direction argument of drawYUV and the shader
      * builders, and any value other than LEFT_HALF_SCREEN_DIRECTION is handled as the right side.
@@ -357,8 +365,9 @@
 
     /**
      * Full-frame planar shader with no slice tests. isFourEyes is written into the GLSL as the
-     * literal true or false: when true, a black band from tc.x 0.494 to 0.506 runs down the
-     * middle, and when false the test never passes.
+     * literal true or false: when true, a black band reaching fourEyesBandHalf to each side of
+     * tc.x 0.5 runs down the middle (0.494 to 0.506 by default), and when false the test never
+     * passes.
      */
     fun get420PInitFragment(isFourEyes: Boolean): String {
         return "varying lowp vec2 tc;\n" +
@@ -375,7 +384,8 @@
                 "rgb = mat3( 1,   1,   1,\n" +
                 "0,  -0.39465, 2.03211,1.13983,   -0.58060,  0) * yuv;\n" +
                 "gl_FragColor = vec4(rgb, 1);\n" +
-                "if (tc.x > 0.494 && tc.x < 0.506 && $isFourEyes) {\n" +
+                "if (tc.x > ${HALF_SCREEN_DIRECTION - fourEyesBandHalf} && " +
+                "tc.x < ${HALF_SCREEN_DIRECTION + fourEyesBandHalf} && $isFourEyes) {\n" +
                 "gl_FragColor = vec4(0, 0, 0, 1);\n" +
                 "}\n" +
                 "}\n"
@@ -445,7 +455,8 @@
                 "0,       -0.39465,  2.03211, \n" +
                 "1.13983, -0.58060,  0) * yuv; \n" +
                 "gl_FragColor = vec4(rgb, 1); \n" +
-                "if (tc.x > 0.494 && tc.x < 0.506 && $isFourEyes) {\n" +
+                "if (tc.x > ${HALF_SCREEN_DIRECTION - fourEyesBandHalf} && " +
+                "tc.x < ${HALF_SCREEN_DIRECTION + fourEyesBandHalf} && $isFourEyes) {\n" +
                 "gl_FragColor = vec4(0, 0, 0, 1);\n" +
                 "}\n" +
                 "}\n"
